Each chooser item currently shares its background drawables with every other item through static fields, and those fields are loaded only once, from the first context that asks. Shared drawables keep only the last view's callback, so state changes do not reach the others. They also outlive the activity that loaded them, which keeps stale views alive after recreation. Each item should own its drawables, and loading them should not alter the resource for anyone else.

Today `initDrawables` is static and guarded by `drawablesLoaded`. The first `ChooserTableItem` constructed loads `pictureBackground`, `thumbnailBackground` and `customThumbnailBackground` into static fields and sets the flag. Every later item, including items built after the hosting activity has been recreated, skips loading and hands the same Drawable objects to its `ThumbnailView`. A Drawable is not meant to sit in several views at once. It holds one set of bounds and one callback, and each view that takes it overwrites both. So invalidations from a shared background reach only the view that set the callback last. Because the fields are static, that callback keeps a view, and through it an activity context, alive for the life of the process.

Take the chooser, which builds `count` items, most of them in a loop and the last one on its own. Under the present lines, items 0 to count−1 all share one `pictureBackground` instance, and its callback ends up on the last item's thumbnail view. Then the activity is recreated. The new items get the very same objects, because `drawablesLoaded` is still true. The old activity stays reachable until the new views happen to reset the callbacks, and the drawables still come from the first context, whatever its configuration was. Under the new lines, each of the count items loads its own three backgrounds in its constructor. A recreated activity loads fresh ones from its own context, and nothing static refers to a view.

There is a second, quieter problem in the same method. `setDrawableByLayerId` is called on the LayerDrawable straight from the drawable manager. That drawable is not mutated, so the layer change most likely lands in the constant state shared by every load of `custom_thumbnail_background`. In other words, it rewrites the cached resource for the whole app rather than just this copy. Calling `mutate()` before replacing the `top` layer keeps the change local to the item's own instance. That matters more once each item loads its own copy, since otherwise every load would touch the shared state again.

The code itself suggests another route: keep loading once, then hand each item a copy via `getConstantState().newDrawable()`. I prefer loading per item through `AppCompatDrawableManager`. The manager already caches constant states, so the bitmaps stay shared and only small wrapper objects are made per item. A constant state can also be null for some drawable types, and a copy would still need mutating before the layer swap. With per-item loading the flag and the static fields go away entirely. The fields become instance fields with the same names, so the constructor's `initDrawables(context)` call and `setDrawables` read them unchanged. The constructor comment about running before `setFrameDrawable` stays true.

Neither caller-visible signature changes. The constructor, `getIndex`, `setText` and `setDrawables` behave as before, apart from which objects back each view. A test should check that two items built in a row return different frame and background drawables from their thumbnail views. It should also check that loading `custom_thumbnail_background` directly after building a custom item yields a layer `top` that is not the microsd drawable.

@@ -15,36 +15,31 @@
     private int index;
 
     /**
-     * These drawables are static. The first constructed item loads them once, and every item then
-     * shares them.
+     * Drawables owned by this item. Each item loads its own instances so that bounds and
+     * callbacks set by one view do not affect another, and no drawable outlives its context.
      */
-    private static boolean drawablesLoaded = false;
-    private static Drawable pictureBackground;
-    private static Drawable thumbnailBackground;
-    private static LayerDrawable customThumbnailBackground;
+    private Drawable pictureBackground;
+    private Drawable thumbnailBackground;
+    private LayerDrawable customThumbnailBackground;
 
     private TextView descriptionView;
 
     /**
-     * Initialize this class with desired drawables
+     * Load this item's drawables
      * @param context Context
      */
-    private static void initDrawables(Context context) {
-        // Only the first caller's context is used. Later calls return at once, whatever context
-        // they pass.
-        if (!drawablesLoaded) {
-            AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-            pictureBackground = drawableManager.getDrawable(context, R.drawable.picture_background);
-            thumbnailBackground = drawableManager.getDrawable(context, R.drawable.thumbnail_background);
-            Drawable microsdDrawable = drawableManager.getDrawable(context, R.drawable.microsd);
-            // The cast requires custom_thumbnail_background to be a layer-list drawable.
-            customThumbnailBackground = (LayerDrawable) drawableManager.getDrawable(context,
-                    R.drawable.custom_thumbnail_background);
-            // The microsd drawable replaces whatever the resource defines for the layer with id
-            // top.
-            customThumbnailBackground.setDrawableByLayerId(R.id.top, microsdDrawable);
-            drawablesLoaded = true;
-        }
+    private void initDrawables(Context context) {
+        AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+        pictureBackground = drawableManager.getDrawable(context, R.drawable.picture_background);
+        thumbnailBackground = drawableManager.getDrawable(context, R.drawable.thumbnail_background);
+        Drawable microsdDrawable = drawableManager.getDrawable(context, R.drawable.microsd);
+        // The cast requires custom_thumbnail_background to be a layer-list drawable. It is mutated
+        // so that replacing a layer does not change the state shared with other loads of it.
+        customThumbnailBackground = (LayerDrawable) drawableManager.getDrawable(context,
+                R.drawable.custom_thumbnail_background).mutate();
+        // The microsd drawable replaces whatever the resource defines for the layer with id
+        // top.
+        customThumbnailBackground.setDrawableByLayerId(R.id.top, microsdDrawable);
     }
 
     /**
